In the check step, the link code has no protection against a narrow width. On a small window or with a large system font, a long code wraps partway through its characters, and the remainder starts at the start edge of the text although the step itself is centred. Someone who copies the code to another device can then read it as two values or miss the tail. The code should stay on one line, at a smaller size if necessary, and no character may ever be cut off. Where the code already fits, it should look as it does today.

The check step draws the code with a plain Text in the headlineMedium style, bold, with 4 sp of letter spacing. That call sets neither softWrap nor textAlign. Text wraps by default, so as soon as the code is wider than the width it is offered, the layout breaks it. A link code probably contains no spaces, so the break falls between two arbitrary characters of the code.

The cause is that every measure in that call is fixed in sp, while the available width is not. The headline size and the letter spacing both grow with the system font size, and a small phone or a split window leaves less room at the same time. The letter spacing exists to keep the characters separate for reading, and it also makes the code wider. Because no alignment is set, a wrapped second line sits at the start edge of the text, which looks wrong in a step that the neighbouring comment calls centred.

Take a code that needs 410 px at full size in a slot of 328 px. Today it takes two lines, and the tail stands alone on the second. With the new lines, the first layout reports a width overflow, the ratio 328 / 410 gives a scale of 0.8, and the code is laid out again at 0.8 times the style's font size with 3.2 sp of letter spacing. That brings it to about 328 px, so it fits on one line. If rounding leaves it a pixel too wide, the callback runs again and lowers the scale slightly further.

A code that needs 250 px in the same slot never overflows. Its scale stays at 1, so the font size is the style's own size, the letter spacing is 4 sp, and the result looks the same as now. Centring the text has no visible effect on a single line whose box is only as wide as the text.

Setting softWrap to false alone would be the shortest change, but Text clips by default, so the last characters would silently disappear. An ellipsis has the same fault. For a value that must be copied exactly, a missing character is worse than a line break. A horizontal scroll would keep every character, but it hides some of them until the user finds out that the row moves. Shrinking keeps the whole code in view, so I prefer it.

To find the size, I could measure inside BoxWithConstraints, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, and I do not want to impose that on whatever hosts this step. The onTextLayout callback already delivers the width that the text was given and the width that it needs, and their ratio leads almost directly to the right size. Stepping down by a fixed factor would also work, but it could take several passes, and the user might see the code shrink. The price of the callback is that an oversized code may be drawn clipped for about a frame before the smaller size applies.

Shrinking needs a lower limit, because a tiny code is no more useful than a broken one. I set it at half the full size. Once the scale reaches that limit, softWrap becomes true, so a code that still does not fit wraps instead of being clipped. For example, a code that needs 900 px in 328 px would call for a scale of about 0.36. It stops at 0.5 and wraps, with its lines centred. The callback can only lower the scale and never takes it below 0.5, so it cannot loop.

The scale has to start again when its basis changes. I key the remembered value on the code and on LocalConfiguration.current, so a new code, a rotation, a resized window or a changed font size starts again at 1. What this does not cover is a host that widens the step without any configuration change; the code would then stay smaller than necessary, though still complete. Whether any host does that still has to be checked, but I consider it acceptable.

The drawing moves into a small private composable, so the state sits beside the text that uses it and the check step stays easy to read. The link_check_value tag has to remain on the Text that carries the code, because the existing comment says that tests find it there. The caller therefore passes the tag in through the modifier. The comment about letter spacing moves along with the spacing, and the file header now mentions the single line.

A Compose test should place the check step in a narrow box with a long code, find link_check_value, and assert that its text is the complete code and that its layout has one line. A second case with a box too narrow even for half size should assert several lines and no width overflow. A third with a short code in a wide box should assert that the font size equals that of headlineMedium, which pins down the unchanged appearance.

@@ -1,8 +1,8 @@
 /*
  * Builds the bodies of two link steps. The check step shows a spinner until a code arrives and
- * then shows the code. The confirm step asks whether to link the given account. Both lay out a
- * padded Column with 12 dp spacing and pass clicks to callbacks that the caller supplies. Button
- * labels come from the shared label lambdas.
+ * then shows the code, on a single line unless the space is far too narrow. The confirm step asks
+ * whether to link the given account. Both lay out a padded Column with 12 dp spacing and pass
+ * clicks to callbacks that the caller supplies. Button labels come from the shared label lambdas.
  */
 package app.link
 
@@ -18,11 +18,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tordator.ssvstudio.R
@@ -48,17 +54,9 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium,
             )
-            // 4 sp of letter spacing keeps the characters of the code visually separate.
             // The test tag link_check_value lets tests find the shown code, so keep the tag if
             // this text changes.
-            Text(
-                code,
-                modifier = Modifier.testTag("link_check_value"),
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 4.sp,
-                style = MaterialTheme.typography.headlineMedium,
-            )
+            LinkCodeText(code, Modifier.testTag("link_check_value"))
             // This hint appears only together with the code.
             LinkDescription(stringResource(R.string.link_check_hint), true)
         }
@@ -71,6 +69,39 @@
         OutlinedButton(onPrimaryClick, Modifier.fillMaxWidth(), content = LinkButtonPrimaryNext)
         TextButton(onSecondaryClick, content = LinkButtonCancel)
     }
+}
+
+// The smallest share of the full size that LinkCodeText shrinks to before it lets the code wrap.
+private const val MIN_CODE_SCALE = 0.5f
+
+/**
+ * Shows the code on one line and shrinks it when it is wider than the space it is given. A code
+ * that does not fit even at the smallest size wraps, so that no character is ever cut off.
+ */
+@Composable
+private fun LinkCodeText(code: String, modifier: Modifier) {
+    // A new code, window size or system font size starts again at full size.
+    var scale by remember(code, LocalConfiguration.current) { mutableStateOf(1f) }
+    val style = MaterialTheme.typography.headlineMedium
+    // 4 sp of letter spacing keeps the characters of the code visually separate. It shrinks along
+    // with the font size.
+    Text(
+        code,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = style.fontSize * scale,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 4.sp * scale,
+        textAlign = TextAlign.Center,
+        softWrap = scale <= MIN_CODE_SCALE,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth) {
+                val fit = result.size.width / result.multiParagraph.width
+                scale = (scale * fit).coerceAtLeast(MIN_CODE_SCALE)
+            }
+        },
+        style = style,
+    )
 }
 
 @Composable
